The picker tests submit a picture only from the full grid. They narrow the grid to the Screenshots folder, but nothing is ever tapped there, and nothing goes back to the entry that totals both pictures. A picker that handed back the wrong file once a folder was open, or that could not show everything again, would still pass.

Please cover both. A picture tapped inside a folder must be the one submitted, even if it was not first in the full grid. Reopening the total entry must list both pictures again. Existing checks must stay as strict as they are.

The present tests cover two halves of the picker separately. One test opens the grid with a single picture, taps the first cell, clicks submit and compares the returned `realPath` with the file. The other calls the album adapter's `action` for the Screenshots entry and checks that `adapter.getData()` holds only b.png. Nothing joins the two, so no check says what a tap means after a folder has been opened.

That gap matters because a cell is found by its position, and the position changes meaning when the grid is narrowed. If the tap handling resolved position 0 against a list kept from before the folder switch, the grid would look right and the result would be wrong. The tap test cannot notice this: its grid has one item, so position 0 is the same picture in any list. The folder test cannot notice it either, because it stops at the adapter's data.

Having two pictures is not enough by itself. Suppose the full grid is b.png, a.png and the test opens Screenshots. Then b.png is at position 0 both before and after narrowing, and a stale lookup would still return b.png. I don't want to assume how two files written almost at the same moment are sorted, so fixing the folder in advance would make the test strong or weak by chance.

Instead, the new test reads the last item of the full grid and opens the folder that holds it. With two pictures, the last item is at position 1 in the full grid and at position 0 in its own folder. If the full grid is b.png, a.png, the test opens Camera, taps the first cell and expects the path of a.png, while a stale lookup would give b.png. If the order is the other way round, it opens Screenshots and expects b.png. Either order therefore exposes the fault.

To find that folder I keep a map from folder name to the `File` that `media` returns, and match on the path. The tap test already compares `file.path` with `realPath`, so this relies on an equality the tests already depend on. Using `single` also means that a grid item matching neither file fails at once instead of quietly picking a folder.

The tap, the submit and the result checks are needed in both places, so I move them together into `assertTapSubmits`. The cast to `ViewHolderTwo`, the `RESULT_OK` check and the comparison of the whole result list all move unchanged. For the existing tap test with a.png, the expected list is still exactly the path of a.png, and an extra item in the result still fails. I could copy these lines into the new test, but then the two copies could drift apart in what they accept.

Opening a folder becomes `openFolder`, which calls the same `action` with the same index lookup by `folderName`. It also idles the main looper afterwards. The present folder test does not need that, since it reads only the adapter's data. A tap does need it, because `findViewHolderForAdapterPosition` depends on the recycler having laid out the new contents, and that layout probably runs as a task on the main looper.

The total entry has no name that I can rely on, since its title is probably a display text. Its place is known, though: the folder test expects the counts 2, 1, 1, so the entry at index 0 is the one with both pictures. `openFolder` therefore takes a null name to mean that entry. For the name "Screenshots" the index is still whatever `indexOfFirst` finds, as it is now.

Returning to the total entry belongs in the folder test, right after the check that only b.png is shown. At that point the grid has one item, so the later expectation of a.png and b.png can hold only if the grid really changes back. I sort the names before comparing, because the point is which pictures are listed and not their order. Comparing lists instead of sets also means that a picture listed twice fails.

The new test also asserts that `adapter.itemCount` is 1 before the tap, so a folder that failed to open is reported as such and not as a wrong result. I use image mode there because the test is about folders, and the store holds only the two pictures. The opening comment of the test class lists what the tests check, so it has to mention the tap inside a folder and the way back. What remains to be checked is that the activity lays out the narrowed grid within one idle of the looper, which I expect but have to confirm by running the test.

@@ -1,7 +1,8 @@
 /*
  * Seeds the PhoneMedia store with small PNGs or an ffmpeg clip and opens PictureSelectActivity,
- * polling until its grid adapter has items. The tests check the result of a tap and submit,
- * filtering by chooseMode with per-folder counts, and that a video cell gets a drawable.
+ * polling until its grid adapter has items. The tests check the result of a tap and submit, in the
+ * full grid and inside a folder, filtering by chooseMode with per-folder counts, the way into a
+ * folder and back, and that a video cell gets a drawable.
  * SelectorConfig is set through the type itself, so its selection and flags outlive a single test;
  * setUp resets them together with the media store before each test.
  */
@@ -59,6 +60,30 @@
         return activity to adapter
     }
 
+    /**
+     * This picks the album entry with the given folder name, or the first entry, which totals all
+     * folders, when the name is null. The looper is idled so that the grid is laid out again
+     * before a cell is looked up.
+     */
+    private fun openFolder(activity: PictureSelectActivity, name: String?) {
+        val index = if (name == null) 0 else SelectorConfig.albumDataSource.indexOfFirst { it.folderName == name }
+        (activity.mBinding.fileList.adapter as AlbumItemAdapter).action!!(index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** This taps the first cell, submits, and checks that exactly the expected file comes back. */
+    private fun assertTapSubmits(activity: PictureSelectActivity, expected: File) {
+        // The cast fails if the first cell is bound by a holder type other than ViewHolderTwo.
+        val holder = activity.mBinding.recycler.findViewHolderForAdapterPosition(0) as PictureImageGridAdapter.ViewHolderTwo
+        holder.binding.img.performClick()
+        activity.mBinding.submit.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result list travels under Config.EXTRA_RESULT_SELECTION and holds exactly the one
+        // tapped file.
+        val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<LocalMedia>(Config.EXTRA_RESULT_SELECTION)!!
+        assertEquals(listOf(expected.path), result.map { it.realPath })
+    }
+
     @Before
     fun setUp() {
         // The directory is deleted before install, so files from earlier tests are never listed.
@@ -76,15 +101,7 @@
         val file = media("a.png", "DCIM/Camera")
         val (activity, adapter) = open()
         assertEquals(1, adapter.itemCount)
-        // The cast fails if the first cell is bound by a holder type other than ViewHolderTwo.
-        val holder = activity.mBinding.recycler.findViewHolderForAdapterPosition(0) as PictureImageGridAdapter.ViewHolderTwo
-        holder.binding.img.performClick()
-        activity.mBinding.submit.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result list travels under Config.EXTRA_RESULT_SELECTION and holds exactly the one
-        // tapped file.
-        val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<LocalMedia>(Config.EXTRA_RESULT_SELECTION)!!
-        assertEquals(listOf(file.path), result.map { it.realPath })
+        assertTapSubmits(activity, file)
     }
 
     @Test
@@ -101,10 +118,30 @@
         // The counts are one entry totalling both pictures and one entry per folder holding one
         // picture each; the video counts in none of them.
         assertEquals(listOf(2, 1, 1), folders.map { it.folderTotalNum })
-        (activity.mBinding.fileList.adapter as AlbumItemAdapter).action!!(folders.indexOfFirst { it.folderName == "Screenshots" })
+        openFolder(activity, "Screenshots")
         // After the album adapter's action picks the Screenshots entry, the grid holds only that
         // folder's picture.
         assertEquals(listOf("b.png"), adapter.getData().map { File(it.realPath).name })
+        openFolder(activity, null)
+        // The total entry brings both pictures back; their order is not the point here.
+        assertEquals(listOf("a.png", "b.png"), adapter.getData().map { File(it.realPath).name }.sorted())
+    }
+
+    @Test
+    fun aPictureTappedInsideAFolderIsTheOneSubmitted() {
+        SelectorConfig.chooseMode = SelectMimeType.ofImage()
+        val files = mapOf(
+            "Camera" to media("a.png", "DCIM/Camera"),
+            "Screenshots" to media("b.png", "Pictures/Screenshots"),
+        )
+        val (activity, adapter) = open()
+        // The last picture of the full grid is first only inside its own folder, so a tap that
+        // was still resolved against the full grid would submit the other file.
+        val lastPath = adapter.getData().last().realPath
+        val (folder, file) = files.entries.single { it.value.path == lastPath }
+        openFolder(activity, folder)
+        assertEquals(1, adapter.itemCount)
+        assertTapSubmits(activity, file)
     }
 
     @Test
